The download service tests only ever talk to an ideal server. It honours every range request and always sends the full body, so resuming is checked in only one happy case. Nothing checks how a download behaves when the connection drops partway. Nothing checks a resume when the server ignores the range and sends the whole video again. Nothing checks a resume that breaks a second time. The tests should cover these realistic server behaviours. They should pin down that no broken or duplicated bytes end up in the video file and that a later start finishes the download correctly.

The local server in setUp records each request's Range header in ranges. It then answers in one of two ways. Without a range it sends the whole 3000-byte body with 200. With a range it strips the header down to its digits and sends the rest from that offset with 206. It always gives the exact length and writes the whole remainder. So every download the service makes against it succeeds, and every resume is honoured. The only resume case, resumeAsksForTheRestAndAppendsIt, writes 1200 bytes to disk, expects a single "bytes=1200-" request and the full file afterwards. That is the easy path.

Two real-world behaviours are missing. One is a connection that breaks in the middle of the body. That is the main reason partial files exist at all, so it is the natural way resume comes about. The other is a server without range support. Such a server answers a resume request with 200 and the whole body. A client that blindly appends would end up with more bytes than the video has. failedDownloadReportsAnError covers only a server that is gone before the request, so no byte of the body is ever read.

I want the server to imitate both behaviours, switched per test. I add two instance fields. ignoreRange makes the server still record the header in ranges but answer as though there were none: offset 0 and status 200. cutAfter, when not negative, makes the server send only that many bytes of its answer and then drop the connection. Both are volatile, because the handler runs on the server's own thread while the test thread sets them. JUnit creates a fresh instance per test, so the defaults of false and -1 hold in every other test without any reset in setUp.

The cut needs care. If the server declared a fixed length and then stopped writing, the client might take the early end of the stream as the end of the body. It would then keep a short file as complete, which is not the failure I want to model. So a cut response sends headers with length 0, which makes HttpServer use chunked encoding. The handler writes min(cutAfter, VIDEO.length - from) bytes, flushes them, and throws an IOException without closing the body. The server then drops the connection before the final chunk. A chunked reader treats that as a premature end and throws, so the service sees a real read error after some bytes have arrived. The lambda may throw IOException because the handler interface allows it. I need the java.io.IOException import for the throw.

The status and offset are now computed once from "range == null || ignoreRange". The existing comments about how the range is parsed and what each answer holds stay, widened to mention that an ignored range counts as no range. Without either switch the handler does exactly what it does today: same statuses, same lengths, same body. So the existing tests keep what they rely on.

I do not know for certain what the service does with a partial file after a read error. It may keep it for the next resume, or it may delete it the way a stop does. I do not want the tests to guess. I add a helper keptPrefix(id, max). It reads the video file's length, treating a missing file as 0, and asserts that the length is at most max. It also asserts that whatever is there is exactly the first bytes of VIDEO. A second helper, rangeFrom(kept), gives the Range header a resume from that length should carry: null when nothing is kept, otherwise "bytes=kept-". The follow-up assertions on ranges then hold whichever choice the service makes. What they always forbid is a file longer than what was sent, a file with wrong bytes, or a resume from an offset that does not match the file on disk.

The broken-download test sets cutAfter to 1000 and starts "v5" with no file on disk. The only request carries no range. The server sends bytes 0 to 999 in a chunk and drops the connection. I expect "Error while downloading" and no "Video downloaded". keptPrefix must find between 0 and 1000 correct bytes. Then the test sets cutAfter back to -1 and starts "v5" again. It checks that ranges is exactly [null, rangeFrom(kept)]. If the service kept all 1000 bytes, the second request is "bytes=1000-" and the server answers 206 with the remaining 2000. The file must then equal VIDEO and "Video downloaded" must appear. The second start probably runs at once rather than queuing, because the failed download should have cleared the running state. If it does not, the missing second request shows that too.

The ignored-range test writes 1200 bytes to "v6", sets ignoreRange and starts. Today the server would answer "bytes=1200-" with 206 and 1800 bytes, and the file would become 3000 bytes. With the new switch it answers 200 with all 3000 bytes. A service that appends regardless would produce 4200 bytes, with the first 1200 repeated. The test asserts one request with "bytes=1200-", a file equal to VIDEO, and the success toast. That pins that the status code has to matter, whether the service restarts the file or skips the first 1200 bytes of the answer.

The third case is a resume that breaks again. I write 1200 bytes to "v7", set cutAfter to 600 and start. The request carries "bytes=1200-". The server sends bytes 1200 to 1799 and drops the connection. keptPrefix with a max of 1800 checks that nothing beyond the sent bytes reached the file and that the kept bytes are a clean prefix. Then cutAfter goes back to -1. The next start must ask rangeFrom(kept), which is "bytes=1800-" if everything was kept, and end with VIDEO. This catches an off-by-one where the resume offset is taken from the first partial size instead of the current one.

While I am at it, I sharpen the plain download test with one more check on this same theme. A fresh download has no partial file, so its single request should carry no range, and ranges should be exactly a list holding one null. That is the baseline every resume assertion compares against. If the service ever sent "bytes=0-" or fetched twice, the resume tests would be harder to read.

The resume test writes its partial file inline with mkdirs and a FileOutputStream. Three tests now need the same thing, so I move that into a writePart(id, length) helper next to video, and resumeAsksForTheRestAndAppendsIt uses it. The FileOutputStream import stays, since the helper still uses it. The test's assertions are unchanged: the same single "bytes=1200-" request and the same full file.

I place the broken-connection test right after failedDownloadReportsAnError, since both are about errors. The ignored-range and double-break tests go right after the existing resume test. The helpers sit beside video and notification100. Everything the new code calls is already in use in the file or in the JDK: Arrays.copyOf, Math.min, the OutputStream the handler already writes to, and the ShadowToast and Files calls.

Some edge cases remain. If cutAfter were larger than the remaining body, Math.min keeps the write in bounds, and the server would still drop the connection, so a cut never turns into a complete answer. Offsets in these tests never reach 3000, so the zero-length chunked answer the original handler would give for a range at the very end does not arise. The ranges list is written on the server thread and read after finishDownload, exactly as the existing tests already do.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -63,6 +64,16 @@
      * service resumed.
      */
     final List<String> ranges = new ArrayList<>();
+    /**
+     * When true the server behaves like one without range support: the Range header is still
+     * recorded but ignored, and the answer is always 200 with the whole body.
+     */
+    volatile boolean ignoreRange;
+    /**
+     * When not negative the server sends only this many bytes of its answer and then drops the
+     * connection, as a network that breaks mid-download would.
+     */
+    volatile int cutAfter = -1;
     /**
      * AsyncTask work waits here until runAll, so assertions can run while a download is pending.
      */
@@ -78,11 +89,23 @@
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(range);
             // Keeps only the digits, so "bytes=1200-" gives 1200; only an open-ended "from-" range
-            // is understood.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            // No Range gives the whole body with 200; a range gives the rest from that offset with
-            // 206.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, VIDEO.length - from);
+            // is understood. With ignoreRange set the header is treated as absent.
+            int from = range == null || ignoreRange ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            int status = range == null || ignoreRange ? 200 : 206;
+            if (cutAfter >= 0) {
+                // Length 0 makes the answer chunked, so the client can tell a dropped connection
+                // from the end of the body instead of taking a short file as complete.
+                exchange.sendResponseHeaders(status, 0);
+                OutputStream body = exchange.getResponseBody();
+                body.write(VIDEO, from, Math.min(cutAfter, VIDEO.length - from));
+                body.flush();
+                // Throwing without closing the body makes the server drop the connection before
+                // the final chunk.
+                throw new IOException("connection cut after " + cutAfter + " bytes");
+            }
+            // No Range, or an ignored one, gives the whole body with 200; a range gives the rest
+            // from that offset with 206.
+            exchange.sendResponseHeaders(status, VIDEO.length - from);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(VIDEO, from, VIDEO.length - from);
             }
@@ -127,6 +150,32 @@
         return new File(Environment.getExternalStorageDirectory(), "FacebookDownloader/" + id + ".mp4");
     }
 
+    /** Writes the first length bytes of VIDEO as the partly downloaded file of id. */
+    static void writePart(String id, int length) throws Exception {
+        video(id).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(video(id))) {
+            out.write(VIDEO, 0, length);
+        }
+    }
+
+    /**
+     * Checks that the file of id holds a true prefix of VIDEO no longer than max bytes and
+     * returns its length; a missing file counts as 0.
+     */
+    static long keptPrefix(String id, int max) throws Exception {
+        long kept = video(id).length();
+        assertTrue(kept <= max);
+        if (kept > 0) {
+            assertArrayEquals(Arrays.copyOf(VIDEO, (int) kept), Files.readAllBytes(video(id).toPath()));
+        }
+        return kept;
+    }
+
+    /** The Range header a resume from kept bytes should carry, or null when starting over. */
+    static String rangeFrom(long kept) {
+        return kept == 0 ? null : "bytes=" + kept + "-";
+    }
+
     static Notification notification100() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Null when no notification with id 100 is posted, which the error and stop tests rely on.
@@ -154,6 +203,8 @@
         // last must be 100.
         assertTrue(progress.size() > 2);
         assertEquals("100", progress.get(progress.size() - 1));
+        // A fresh download has no partial file, so its single request carries no range.
+        assertEquals(Arrays.asList((String) null), ranges);
     }
 
     @Test
@@ -170,13 +221,33 @@
     }
 
     @Test
+    public void brokenConnectionReportsAnErrorAndTheNextStartResumes() throws Exception {
+        // The connection drops after 1000 of the 3000 bytes.
+        cutAfter = 1000;
+        start(link, "v5");
+        finishDownload();
+
+        assertTrue(ShadowToast.showedToast("Error while downloading"));
+        assertFalse(ShadowToast.showedToast("Video downloaded"));
+        // Whatever is kept must be correct bytes, never more than were sent.
+        long kept = keptPrefix("v5", 1000);
+
+        // Once the network is back a new start finishes the video, asking only for what is
+        // missing.
+        cutAfter = -1;
+        start(link, "v5");
+        finishDownload();
+
+        assertEquals(Arrays.asList((String) null, rangeFrom(kept)), ranges);
+        assertArrayEquals(VIDEO, Files.readAllBytes(video("v5").toPath()));
+        assertTrue(ShadowToast.showedToast("Video downloaded"));
+    }
+
+    @Test
     public void resumeAsksForTheRestAndAppendsIt() throws Exception {
         // A partial file of 1200 bytes must lead the service to ask only for the rest and append
         // it.
-        video("v2").getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(video("v2"))) {
-            out.write(VIDEO, 0, 1200);
-        }
+        writePart("v2", 1200);
         start(link, "v2");
         finishDownload();
 
@@ -184,6 +255,42 @@
         // again.
         assertEquals(Arrays.asList("bytes=1200-"), ranges);
         assertArrayEquals(VIDEO, Files.readAllBytes(video("v2").toPath()));
+    }
+
+    @Test
+    public void resumeAgainstAServerIgnoringTheRangeKeepsOnlyTheFullBody() throws Exception {
+        // A server without range support answers the resume with 200 and all 3000 bytes;
+        // appending that to the 1200 on disk would give a 4200-byte file.
+        ignoreRange = true;
+        writePart("v6", 1200);
+        start(link, "v6");
+        finishDownload();
+
+        assertEquals(Arrays.asList("bytes=1200-"), ranges);
+        assertArrayEquals(VIDEO, Files.readAllBytes(video("v6").toPath()));
+        assertTrue(ShadowToast.showedToast("Video downloaded"));
+    }
+
+    @Test
+    public void resumeThatBreaksAgainResumesFromWhereItStopped() throws Exception {
+        // The resumed request for bytes 1200 on delivers only 600 more before the connection
+        // drops.
+        writePart("v7", 1200);
+        cutAfter = 600;
+        start(link, "v7");
+        finishDownload();
+
+        assertTrue(ShadowToast.showedToast("Error while downloading"));
+        long kept = keptPrefix("v7", 1800);
+
+        cutAfter = -1;
+        start(link, "v7");
+        finishDownload();
+
+        // The second resume starts from the current end of the file, not the first one.
+        assertEquals(Arrays.asList("bytes=1200-", rangeFrom(kept)), ranges);
+        assertArrayEquals(VIDEO, Files.readAllBytes(video("v7").toPath()));
+        assertTrue(ShadowToast.showedToast("Video downloaded"));
     }
 
     @Test
